The per-placement getters return 0 (or an empty string) both when a placement has no entry and when its entry really holds zero, so a caller that gets a GReward in onGetRewards cannot tell "unknown placement" from "nothing earned yet". There is also no way to find out which placements the result covers. Callers should be able to list the placements and check whether a given one is present.

GReward reads everything from the placement map held by its builder. The per-placement getters such as getSpentByPlacement and getExtraInfoByPlacement call map.get(pid) and fall back to 0 or "" when that returns null. That fallback is fine for display, but it hides information. Suppose the map holds only A with spent 0. Then getSpentByPlacement("A") and getSpentByPlacement("B") both return 0, and getExtraInfoByPlacement("B") returns "", which may be exactly what A's extraInfo holds. A callback consumer that wants to show rewards per placement, or notice that a placement it asked about is missing, has no way to do so. The map is private inside the Builder, so callers cannot inspect it themselves.

I want two public, read-only additions. The first is hasPlacement(pid), which answers whether the per-placement getters would read a real entry. The second is getPlacementIds(), which returns the set of placement IDs the result covers. I considered returning the whole map, or a copy of it, but that would expose PlacementReward objects whose fields callers could modify. A key set is enough to drive the existing getters. I also considered a sentinel such as -1 from the getters for unknown placements, but callers already rely on 0, and the task must not change existing results.

For consistency, hasPlacement checks map.get(pid) != null rather than containsKey. That way it returns true exactly when getSpentByPlacement and the other getters would read an entry. getPlacementIds wraps the map's keySet in Collections.unmodifiableSet. That makes it a live view, which matches the class comment that later changes to the map show up in later results. The one mismatch is a key mapped to null: it appears in the set, but hasPlacement reports false for it. I will note this in the Javadoc rather than filter the set, since filtering would mean copying and would lose the live behaviour. Both methods treat a missing or empty map as no placements, the same way the total getters already return 0 for a null or empty map. They return false and an empty set rather than throwing. The existing per-placement getters stay as they are.

The change needs imports for Collections and Set next to the existing Map import. Nothing else changes. All current getters, toString, and the Builder behave as before, and onGetRewards still receives the same GReward type.

Example: with a map of {A: spent 0}, the present code gives 0 from getSpentByPlacement for both "A" and "B". After the change, hasPlacement("A") is true, hasPlacement("B") is false, and getPlacementIds() contains only "A". With no map set, hasPlacement returns false and getPlacementIds returns an empty set. Tests should pin down these cases:
- a key mapped to null gives false from hasPlacement but appears in the set;
- the returned set rejects add or remove;
- a key put into the map after build shows up in both methods.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only reward statistics keyed by placement ID, read from the fields of each PlacementReward
@@ -140,6 +142,29 @@
     }
 
     /**
+     * Tells whether the per-placement getters would read a real entry for pid, so a 0 from them
+     * can be told apart from an unknown placement. A missing map, or a key mapped to null, gives
+     * false.
+     */
+    public boolean hasPlacement(String pid) {
+        Map<String, PlacementReward> map = builder.placementRewardMap;
+        return map != null && map.get(pid) != null;
+    }
+
+    /**
+     * Returns a read-only live view of the placement IDs in the map, so later changes to the map
+     * show up in it; a missing map gives an empty set. A key mapped to null is included even
+     * though hasPlacement reports false for it.
+     */
+    public Set<String> getPlacementIds() {
+        Map<String, PlacementReward> map = builder.placementRewardMap;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    /**
      * These filter on model 0; the offer-wall getters below filter on model 1 instead.
      */
     public int getInteractiveTotalSpent() {
